The compile command report prints every variant of a C/C++ file with its complete flag list and never says how the variants differ. To learn why one variant builds differently from the one tagged `[PRIMARY]`, a reader has to compare two long flag lists by eye.

Every section that is not primary should also state how its compiler and flags differ from the primary one, keeping a flag together with its separate argument. It should say so plainly when nothing differs, or when only the flag order does. The full flag lists and existing lines must stay as they are, and a report without a primary row must not change.

The report has one section per `CompileRow`. Each section prints a header, the module directory, the compiler, a flag count and then every flag on its own line. The `[PRIMARY]` tag in the header is the only thing that relates one section to another. The data needed for a comparison is already in hand while the report is built, but the report never makes that comparison and leaves it to the reader.

The natural reference point is the row that already carries the tag. Comparing every pair of rows would grow quadratically and bury the answer, and moving the shared flags into a common block would break up the full command that each section shows today. I therefore keep every present line and put a short block after the flags of each section that is not primary. A reader who wants the complete command still finds it intact, and the comparison sits next to it.

I take the baseline from `rows`, not directly from `primaryRow`. The function accepts any `CompileRow` as the primary, so a caller could pass one that matches none of the listed rows. Today that simply means no section is tagged. If I compared against such a row, the text would speak of a primary that appears nowhere in the report. Looking up the first listed row that matches on module, variant and flag group avoids this: no match means no baseline, and so no comparison.

That lookup needs the same three-way match that the loop performs for the tag. I move the match into a small private function, `isSameCommand`, so that the tag and the baseline cannot drift apart. The tagging rule itself does not change: every row equal to the primary on all three properties is still tagged, and a null primary still tags nothing. Tagged rows get no comparison block, because they are the reference.

The comparison cannot work on raw tokens, because some compiler options take their argument as a separate token. Suppose the primary has `-O2`, `-isystem`, `a`, `-DX=1`, and another row has `-O2`, `-isystem`, `b`, `-isystem`, `a`, `-g`. A token-by-token subtraction would pair the first `-isystem` with the primary's and report `b`, a lone `-isystem` and `-g` as extra. The reader could not tell which path belongs to which option, so arguments have to be joined to their options before anything is compared.

I join a token to the entry before it when it does not start with a dash. This needs no table of every option that takes an argument. The rule fails for options that forward another option, since that argument does start with a dash, so `-Xclang` and `-mllvm` are named explicitly and always take the next token. A positional token, such as a source path, also attaches to whatever precedes it. That can make an entry slightly longer than necessary, but nothing is lost from the output. A leading token without a dash has nothing to attach to and becomes an entry of its own.

With that grouping, the example gives a clear result. Today the second section ends after its six flag lines under `Flags (6):`, and nothing points to the change. With the comparison it continues with `Differences from primary (+2 -1):`, followed by `+ -isystem b`, `+ -g` and `- -DX=1`, each indented by two spaces. The counts in that heading refer to grouped entries, whereas the existing `Flags` count still refers to raw tokens, so the two numbers need not add up.

Repeated flags matter too. Converting both lists to sets would hide the case where one variant passes `-Wall` once and another passes it twice, and it would claim that the two commands are identical. I count the occurrences on the other side and use them up one at a time, so the second `-Wall` is reported as one extra entry. Filtering the original list also keeps the reported entries in command order, which makes them easy to find in the full list above.

Order is a difference of its own, because a later option often overrides an earlier one. If the primary has `-Wunused`, `-Wno-unused` and another row has the same two flags reversed, the subtraction leaves nothing on either side. Printing "none" there would be misleading, so the block says `Differences from primary: flag order only`. It says `none` only when the compiler and the grouped lists are equal. When entries or the compiler differ, I do not mention order separately, because the block already shows that the commands are not the same.

The compiler gets its own line, with the primary's value on the left and the row's value on the right, and only when the two differ. Two rows may share all their flags and still use different compilers. In that case the heading reads `(+0 -0)` and the compiler line beneath it carries the difference. It would be wrong to fall through to "none" here, so the compiler check is part of that condition.

I group the baseline's flags once, before the loop, because every other section needs the same list. The helpers assume that `flags` is a list of strings, which is probably so given how the loop prints it, but this should be checked against `CompileRow`. A single tagged row gives the same text as today, as does a null primary. The empty case still returns its message before any of this runs. The comments that describe the sections and the role of the primary row need to mention the comparison as well.

Tests should pin the `-isystem` example above with its exact lines, the doubled `-Wall`, the reversed pair and a difference in the compiler alone. They should also cover a `-Xclang` argument that starts with a dash, so that the forwarded option stays attached. Two further cases guard the boundaries: a null primary, and a primary that matches no listed row, both of which must give a report with no comparison at all. Checking that the full flag list still precedes the comparison protects anyone who copies the command from the tab.

@@ -17,6 +17,7 @@
 /**
  * Opens a plain-text report of every compile command recorded in the Ninja compile index for the
  * selected C/C++ file: one section per variant, each showing module, compiler, and full flags.
+ * Sections other than the primary one also list how their compiler and flags differ from it.
  */
 class ShowCompileCommandsAction : AnAction() {
   /**
@@ -50,6 +51,9 @@
   }
 
   companion object {
+    // These options forward the next token, which usually starts with a dash itself.
+    private val FORWARDING_FLAGS = setOf("-Xclang", "-mllvm")
+
     // Converts the given path to a source path relative to the snapshot, then reports its ranked rows.
     fun formatCompileCommandsReport(
       snapshot: NinjaIndexSnapshot?,
@@ -61,7 +65,7 @@
         return "Ninja compile index is not loaded yet for $pathOrRelPath\n"
       }
       val relPath = snapshot.toRelativeSourcePath(pathOrRelPath)
-      // The first ranked row becomes the primary marker.
+      // The first ranked row gets the primary marker and is what the other rows are compared with.
       val rows = snapshot.rankRows(relPath)
       return formatCompileCommandsReport(
         relPath,
@@ -73,7 +77,8 @@
 
     /**
      * Renders [rows] for [relPath] in the order given. A row matching [primaryRow] by module,
-     * variant, and flag group is tagged `[PRIMARY]`; pass null for no primary marker.
+     * variant, and flag group is tagged `[PRIMARY]`, and every other section ends with its
+     * differences from the first tagged row. Pass null for no primary marker and no differences.
      */
     fun formatCompileCommandsReport(
       relPath: String,
@@ -84,6 +89,9 @@
       if (rows.isEmpty()) {
         return "No compile commands found for $relPath\n"
       }
+      // Looked up among the listed rows, so differences always refer to a section of this report.
+      val baseline = primaryRow?.let { primary -> rows.firstOrNull { isSameCommand(it, primary) } }
+      val baselineFlags = baseline?.let { groupFlagArguments(it.flags) }.orEmpty()
       return buildString {
         appendLine("Source: $relPath")
         appendLine("Working Directory: $workingDirectory")
@@ -92,11 +100,7 @@
         for ((idx, c) in rows.withIndex()) {
           // Rows are matched on module, variant and flag group rather than by reference, so every
           // row equal on all three is tagged.
-          val isPrimary =
-            primaryRow != null &&
-              c.module == primaryRow.module &&
-              c.variant == primaryRow.variant &&
-              c.flagGroupId == primaryRow.flagGroupId
+          val isPrimary = primaryRow != null && isSameCommand(c, primaryRow)
           val prefix = if (isPrimary) "[PRIMARY] " else ""
           // Sections are numbered from 1.
           appendLine("=== ${idx + 1}. ${prefix}Module: ${c.module} | Variant: ${c.variant} | Type: ${c.moduleType} ===")
@@ -104,9 +108,61 @@
           appendLine("Compiler: ${c.compiler}")
           appendLine("Flags (${c.flags.size}):")
           for (flag in c.flags) appendLine("  $flag")
+          if (baseline != null && !isPrimary) appendDifferences(baseline, baselineFlags, c)
           appendLine()
         }
       }
     }
+
+    private fun isSameCommand(a: CompileRow, b: CompileRow): Boolean =
+      a.module == b.module && a.variant == b.variant && a.flagGroupId == b.flagGroupId
+
+    /** Appends how [row] differs from [baseline], whose grouped flags are [baselineFlags]. */
+    private fun StringBuilder.appendDifferences(
+      baseline: CompileRow,
+      baselineFlags: List<String>,
+      row: CompileRow,
+    ) {
+      val rowFlags = groupFlagArguments(row.flags)
+      val added = subtractFlags(rowFlags, baselineFlags)
+      val removed = subtractFlags(baselineFlags, rowFlags)
+      val sameCompiler = row.compiler == baseline.compiler
+      if (sameCompiler && added.isEmpty() && removed.isEmpty()) {
+        // Order is worth a mention: a later flag can override an earlier one.
+        val summary = if (rowFlags == baselineFlags) "none" else "flag order only"
+        appendLine("Differences from primary: $summary")
+        return
+      }
+      appendLine("Differences from primary (+${added.size} -${removed.size}):")
+      if (!sameCompiler) appendLine("  compiler: ${baseline.compiler} -> ${row.compiler}")
+      for (flag in added) appendLine("  + $flag")
+      for (flag in removed) appendLine("  - $flag")
+    }
+
+    /** Joins each separate argument to its flag, so `-isystem`, `dir` becomes `-isystem dir`. */
+    private fun groupFlagArguments(flags: List<String>): List<String> {
+      val grouped = mutableListOf<String>()
+      var takesNext = false
+      for (flag in flags) {
+        if (grouped.isNotEmpty() && (takesNext || !flag.startsWith("-"))) {
+          grouped[grouped.lastIndex] = "${grouped.last()} $flag"
+          takesNext = false
+        } else {
+          grouped.add(flag)
+          takesNext = flag in FORWARDING_FLAGS
+        }
+      }
+      return grouped
+    }
+
+    /** Returns [flags] without those in [other], in order; repeated flags are matched one by one. */
+    private fun subtractFlags(flags: List<String>, other: List<String>): List<String> {
+      val remaining = other.groupingBy { it }.eachCount().toMutableMap()
+      return flags.filter { flag ->
+        val count = remaining[flag] ?: 0
+        if (count > 0) remaining[flag] = count - 1
+        count == 0
+      }
+    }
   }
 }
